Comparing and hashing user list items costs more than it should. Every equality check that gets past the early returns, and every hash code request, creates a short-lived helper object just to look at three strings. An equality check also works through all three fields even when the first already settles the answer. On a long user list that is searched, or held in a hash-based collection, this becomes needless garbage and work on the device. Make both operations allocation-free and let unequal items be rejected early. Equality results and hash code values must stay exactly as they are today.

The two methods that matter here are equals and hashCode. Both are the sort of method a collection calls on its own initiative: a linear search of a list calls equals once per element until it finds a match, and a hash-based set or map calls hashCode on every lookup. Whatever one call costs is therefore multiplied by the size of the list or the number of lookups. Everything else a value holder like this does is probably a plain field read or write, so this is where a performance gain can be found.

Today equals first rejects anything that is not a WWWUserListItem, then accepts the same instance, and for every other pair constructs an EqualsBuilder. It passes workemail, fullname and userid through append and asks for isEquals. All three append calls happen regardless of what the first one finds, because a chained builder has no way to stop the chain. hashCode does the same sort of thing with a new HashCodeBuilder(67, 71), three appends and toHashCode.

The cause is that the builders are general tools. They accept arbitrary objects and have to allow for arrays and other shapes, while this class has exactly three String fields. The object each call creates is dead as soon as the method returns. A runtime may sometimes remove such an allocation, but I do not want to depend on that on a phone, where garbage created while a list is being bound or searched is worth avoiding.

I should be honest about how hot this is. The work-assignment screen tracks its selection by adding and removing getUserid() values, so that particular check goes through strings and not through item equality. The benefit is for code that searches lists of items or keeps items in sets or maps, and how often that happens probably varies by screen and still has to be checked. The change is small and keeps behaviour, so it is worthwhile even if the load is moderate.

The direct solution is to compare the fields with a short-circuiting boolean expression and to compute the hash with plain int arithmetic. I considered java.util.Objects. Its equals method would suit the comparison, but it depends on the minimum Android API level, which I would have to check first. Its hash method is the wrong tool here: it takes varargs, so it allocates an array, and it uses different constants, so it would change the values. Two tiny private helpers avoid both questions.

Storing the computed hash in the object is another option, and I reject it. The existing comment on hashCode already warns that setters can change the hashed fields, so a stored value would need to be invalidated in each of them. That adds state and a new way to be wrong, while String generally remembers its own hash, which leaves only a few multiplications and additions to save.

I want the hash values to be identical, not merely consistent with equals. Hash values influence the iteration order of hash-based collections, and a performance change should not quietly reorder anything. HashCodeBuilder starts at 67, and for each appended object multiplies the running total by 71 and adds the object's hash code; for null it only multiplies. Reproducing that with the fields in the same order, workemail, fullname, userid, gives the same int, including the same overflow behaviour.

Worked through with values, an item whose workemail is "a", fullname is "b" and userid is "c" goes from 67 to 4757 and then 4854 after the first field, to 344732 after the second, and to 24476071 after the third. The present code returns 24476071 and the direct arithmetic returns 24476071 as well. With all three fields null, both forms are just 67 multiplied by 71 three times, which is 23980037.

For equals, take two items that share workemail "a" and fullname "b" but have userids "c" and "d". Today a builder is created, two fields match, the third does not, and the result is false. With userid compared first, the very first comparison says false and the other two never run. Since the answer is the conjunction of three side-effect-free string comparisons, their order cannot affect the result. A user id is probably the field most likely to differ between two users, so it is the sensible one to lead with. When the items are equal, all three comparisons still run, but nothing is allocated.

Nulls need care because the builder handled them silently. Two null fields count as equal, and null against a string counts as different in either direction. The comparison helper has to keep all of that without calling a method on null. Putting the identity check ahead of the instanceof check is safe too: an object that is this is necessarily a WWWUserListItem, and a null argument is never identical to this, so it still falls through to instanceof and yields false.

Some text has to move along with the code. The comment on equals credits EqualsBuilder with the null rule, and the one on hashCode explains the seeds as a requirement of HashCodeBuilder; both would become false. The numbers 67 and 71 deserve names and a short statement of why they must not drift. The two commons-lang imports lose their only purpose in this class. Whether the library is needed elsewhere is a separate matter, so I leave the dependency itself alone.

A test should pin the two hash values above as literals, since comparing two items with each other would not notice a changed formula. For equality it should cover the same instance, a null argument, an object of another type, all fields null on both sides, and each field differing alone, including null on the left and null on the right. That last group matters most, because it would catch a field accidentally left out of the expression or a helper that is not symmetric.

@@ -2,17 +2,27 @@
  * A list entry for one user holding email, full name and user id, which can be passed through an
  * Android Parcel and compared by value. writeToParcel and the private Parcel constructor are a
  * matched pair, and CREATOR is how Android rebuilds instances. equals and hashCode use the same
- * three fields, so equal items hash alike.
+ * three fields, so equal items hash alike. Both may run many times over a long user list, so they
+ * work on the fields directly and allocate nothing.
  */
 package com.zalviria.networklib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+public class WWWUserListItem implements Parcelable {
+    /**
+     * Starting value of the hash. Changing it changes the hash code of every item, and with it the
+     * iteration order of hash-based collections.
+     */
+    private static final int HASH_SEED = 67;
 
-public class WWWUserListItem implements Parcelable {
+    /**
+     * Factor applied to the running hash before each field is added. It is odd so that no bits are
+     * lost when the multiplication overflows.
+     */
+    private static final int HASH_MULTIPLIER = 71;
+
     private String fullname;
     private String userid;
     private String workemail;
@@ -83,39 +93,52 @@
     }
 
     /**
-     * The instanceof check also returns false for null. EqualsBuilder treats two null fields as
-     * equal, so two items with all fields null are equal.
+     * The instanceof check also returns false for null. Two null fields count as equal, so two
+     * items with all fields null are equal. userid is compared first because it is the field most
+     * likely to differ between two users, so most unequal pairs need only one comparison.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+
         if (!(obj instanceof WWWUserListItem)) {
             return false;
         }
 
-        if (obj == this) {
-            return true;
-        } else {
-            WWWUserListItem what = (WWWUserListItem) obj;
+        WWWUserListItem what = (WWWUserListItem) obj;
 
-            return new EqualsBuilder()
-                    .append(workemail, what.workemail)
-                    .append(fullname, what.fullname)
-                    .append(userid, what.userid)
-                    .isEquals();
-        }
+        return sameText(userid, what.userid)
+                && sameText(workemail, what.workemail)
+                && sameText(fullname, what.fullname);
     }
     
     /**
-     * HashCodeBuilder requires both seed values to be odd and non-zero. Because setters can change
-     * the hashed fields, an item's fields should not change while it sits in a hash-based set or
-     * map.
+     * The fields are added in a fixed order: workemail, fullname, userid. A different order would
+     * give different hash codes. Because setters can change the hashed fields, an item's fields
+     * should not change while it sits in a hash-based set or map.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(67, 71)
-                .append(workemail)
-                .append(fullname)
-                .append(userid)
-                .toHashCode();
+        int total = HASH_SEED;
+        total = addToHash(total, workemail);
+        total = addToHash(total, fullname);
+        total = addToHash(total, userid);
+        return total;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are the same, null and a string are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A null value still multiplies the running total, so its position keeps counting.
+     */
+    private static int addToHash(int total, String value) {
+        return total * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
     }
 }
